The Audible tests only ever build a library with a single book, so nothing checks that two audiobook folders load as two separate books, each with its own chapters. Nothing checks that retagging one book leaves another book's data and files alone. The retag test is named for every part getting its chapter, yet it only probes the second part. The ffmpeg start-and-wait code is also written out twice. I want coverage for a two-book library, a check of the first retagged part, and one shared way to produce test media.

Today the file has one fixture, `sinesLibrary`, which writes two two-second tones into `books/An Author/Sines/`. The first test loads that library and checks that it becomes one book with two chapters. The second test edits a deep copy of that book and retags it. Every assertion in the file is therefore about a library holding exactly one book.

That leaves the two questions most likely to go wrong in a real library untested. The first is whether the loader splits a library into one book per folder. A single-folder fixture cannot tell the difference between "one book per folder" and "everything under books/ is one book". Both give `getBooks().size()` of 1 and the same two chapters. The second is whether `updateBookAndRetag` touches only the book it is given. With one book there is no other book whose files could be wrongly rewritten.

The retag test also has a narrower gap inside it. Its name says each part gets its chapter. After the retag, though, it calls `FFProbe.probe` only on `02 High.mp3` and checks the artist, the chapter count and the title "Second". The first part, `01 Low.mp3`, is never probed. A retag that wrote tags and a chapter only for edited chapters, or only for the last part, would still pass. I want to probe the first part too. It should carry the artist "Ann Author" and exactly one chapter titled "01 Low", since its title was not edited.

Before adding fixtures, I want to stop copying the ffmpeg boilerplate. The tone loop and the cover image each build a `ProcessBuilder` with "ffmpeg", "-v", "error", call `inheritIO().start()`, and assert that `waitFor()` returns 0. A second library and another cover image would make four copies. I will pull this into a static `ffmpeg(String...)` that puts "ffmpeg -v error" in front of the arguments and keeps the exit-code assertion. A failed run then still fails the test before any library code runs, as the existing comment promises. On top of it, `tones(lib, folder, names...)` writes one `sine=d=2` tone per name as name.mp3, and `chosenImage()` makes the 32x32 JPEG from the color source.

`sinesLibrary` keeps its signature and its result. Its loop becomes `tones(lib, "books/An Author/Sines", "01 Low", "02 High")`, and it still builds the `LibraryRecord` with only the library path set. The new `twoBookLibrary` calls `sinesLibrary()` and then writes three tones, "01 One", "02 Two" and "03 Three", into `books/Another Author/Tones`. Both books then share one library root under tmp/lib. I prefer building on the existing fixture over a second independent one, because the sines book stays exactly what the first test already pins down.

I considered a parameterised test that runs both existing tests against both libraries. The existing assertions index `getBooks().get(0)` directly, though, and their order in a two-book library is not something I want to rely on. Instead I add `byTitle`, which finds a loaded book by `BookElement.title` and fails the test with the missing title otherwise. The new tests use it, and the two existing tests keep their `getBooks().get(0)` lookups.

The new load test expects `getBooks().size()` to be 2, with "Sines" having two chapters and "Tones" having three. It also checks that the third Tones chapter starts at the sum of the first two lengths. This extends the existing end-to-end check, which compares `c.get(0).length_ms` with `c.get(1).start_offset_ms`, to a chain of three. With two-second tones, the present lines show two chapters meeting at about 2000 ms. The new check expects the third to start at about 4000 ms, whatever exact lengths the probe reports. The test also expects `getPlayableFile` of Tones to be its own "01 One.mp3", not the sines file. After a reload, the count must still be 2, so books.json must not make either folder a duplicate.

For isolation, the new retag test records the Tones book's `getAuthor()` and the artist tag of its "02 Two.mp3" before the retag. It then retags Sines with the author "Ann Author" and a fresh `chosenImage()`, and compares afterwards. I compare against the recorded values instead of asserting a fixed artist. A tone straight from ffmpeg probably has no artist tag, and the loader may or may not give the book an author from its folder name. I don't want the test to depend on either. This is also why I need the `artist` helper. The existing probe chain uses `getJSONObject("tags")`, which throws when a file has no tags. The helper uses `optJSONObject` and `optString("artist", null)`, so an untagged file gives null on both sides and the comparison still holds.

The isolation test ends with a reload. It expects two books, "Ann Author" on Sines, and the recorded author on Tones. The existing test already shows that the edited author reaches books.json. Whether a reload restores it into the book is probably how books.json is read back, and this test will confirm it.

There are some edge cases. `byTitle` compares with `title.equals(...)`, so a null title from `get` simply does not match. `fail` is generic in JUnit 5, so `return fail(...)` types as `Book`. The `artist` helper returns null both for a missing tags object and for a missing artist key, and that is the intent for "unchanged". Both libraries build in tmp/lib, and each test has its own `@TempDir`, so the fixtures never collide. `chosenImage` always writes tmp/chosen.jpg, and each test calls it at most once.

The two existing tests keep every assertion they have. The only visible difference in the retag test is that the image now comes from `chosenImage()`, with the same ffmpeg arguments as before, and that the first part is probed as well. The header comment changes from "the loaded book and a retag" to cover one or two books and retags, so it stays true. The comment about ffmpeg being started by bare name still holds, because the helper still runs "ffmpeg". No production code changes. The new imports are not needed, since `JSONObject`, `File`, `Book`, `BookElement`, `Chapters` and the static assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests that build a small library on disk with ffmpeg, load it through Audible, and check
- * the loaded book and a retag. Each test gets a new temp directory. Before each test, jallavex.dir
+ * JUnit tests that build a small library of one or two books on disk with ffmpeg, load it through
+ * Audible, and check the loaded books and retags. Each test gets a new temp directory. Before each
+ * test, jallavex.dir
  * points at a data folder inside it and read-only mode is turned off, since LibraryPrefs.save
  * writes nothing while read-only. ffmpeg is started by bare name, so it must be on the path.
  */
@@ -33,17 +34,9 @@
     LibraryRecord sinesLibrary() throws Exception {
         // The library lives under tmp/lib, apart from the data folder set in data().
         File lib = tmp.resolve("lib").toFile();
-        for (String name : new String[]{"01 Low", "02 High"}) {
-            // The number prefixes fix the order of the parts and give the chapter titles the first
-            // test expects.
-            File f = new File(lib, "books/An Author/Sines/" + name + ".mp3");
-            f.getParentFile().mkdirs();
-            // The lavfi sine source with d=2 makes a two-second tone, the .mp3 extension picks the
-            // output format, and inheritIO sends ffmpeg's messages to the test output.
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=d=2", f.getPath()).inheritIO().start();
-            // A failed ffmpeg run fails the test here, before any library code runs.
-            assertEquals(0, p.waitFor());
-        }
+        // The number prefixes fix the order of the parts and give the chapter titles the first test
+        // expects.
+        tones(lib, "books/An Author/Sines", "01 Low", "02 High");
         LibraryRecord r = new LibraryRecord();
         // Only the library path is set; every other field keeps its default.
         r.setLibrary_path(lib.getAbsolutePath());
@@ -54,6 +47,66 @@
     void data() {
         System.setProperty("jallavex.dir", tmp.resolve("data").toString());
         Directories.setReadOnly(false);
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments after -v error; inheritIO sends its messages to the test
+     * output. A failed ffmpeg run fails the test here, before any library code runs.
+     */
+    static void ffmpeg(String... args) throws Exception {
+        String[] command = new String[args.length + 3];
+        command[0] = "ffmpeg";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(args, 0, command, 3, args.length);
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, p.waitFor());
+    }
+
+    /**
+     * Writes one tone per name into folder (relative to lib) as name.mp3. The lavfi sine source with
+     * d=2 makes a two-second tone and the .mp3 extension picks the output format.
+     */
+    static void tones(File lib, String folder, String... names) throws Exception {
+        for (String name : names) {
+            File f = new File(lib, folder + "/" + name + ".mp3");
+            f.getParentFile().mkdirs();
+            ffmpeg("-f", "lavfi", "-i", "sine=d=2", f.getPath());
+        }
+    }
+
+    /**
+     * The sines library plus books/Another Author/Tones/ holding three tones of two seconds.
+     */
+    LibraryRecord twoBookLibrary() throws Exception {
+        LibraryRecord r = sinesLibrary();
+        tones(new File(r.getLibrary_path()), "books/Another Author/Tones", "01 One", "02 Two", "03 Three");
+        return r;
+    }
+
+    /**
+     * A single 32x32 frame from the lavfi color source, saved as JPEG, to offer as a new cover.
+     */
+    File chosenImage() throws Exception {
+        File chosen = tmp.resolve("chosen.jpg").toFile();
+        ffmpeg("-f", "lavfi", "-i", "color=s=32x32", "-frames:v", "1", chosen.getPath());
+        return chosen;
+    }
+
+    /** The loaded book with the given title; fails the test if there is none. */
+    static Book byTitle(Audible a, String title) {
+        for (Book b : a.getBooks()) {
+            if (title.equals(b.get(BookElement.title))) {
+                return b;
+            }
+        }
+        return fail("no book titled " + title);
+    }
+
+    /** The artist tag of a probe, or null when the file carries no tags or no artist. */
+    static String artist(JSONObject probe) {
+        JSONObject tags = probe.getJSONObject("format").optJSONObject("tags");
+        return tags == null ? null : tags.optString("artist", null);
     }
 
     @Test
@@ -83,6 +136,26 @@
     }
 
     @Test
+    void twoAudiobookFoldersLoadAsTwoBooksEachWithItsOwnChapters() throws Exception {
+        LibraryRecord r = twoBookLibrary();
+        Audible a = Audible.load(r, new NullProgressTask());
+
+        assertEquals(2, a.getBooks().size());
+        assertEquals(2, byTitle(a, "Sines").getChapters().size());
+        Book tonesBook = byTitle(a, "Tones");
+        Chapters t = tonesBook.getChapters();
+        assertEquals(3, t.size());
+        assertEquals("01 One", t.get(0).getTitle());
+        assertEquals("03 Three", t.get(2).getTitle());
+        // The third chapter starts where the first two end, about 4000 ms here.
+        assertEquals(t.get(0).length_ms + t.get(1).length_ms, t.get(2).start_offset_ms);
+        assertEquals(new File(r.getLibrary_path(), "books/Another Author/Tones/01 One.mp3"), a.getPlayableFile(tonesBook));
+
+        // Loaded again from books.json, neither folder turns into a second copy of its book.
+        assertEquals(2, Audible.load(r, new NullProgressTask()).getBooks().size());
+    }
+
+    @Test
     void retagPutsEditsIntoTheLibraryBookAndEachPartGetsItsChapter() throws Exception {
         LibraryRecord r = sinesLibrary();
         Audible a = Audible.load(r, new NullProgressTask());
@@ -92,10 +165,7 @@
         Book edited = existing.cloneDeep();
         edited.set(BookElement.author, "Ann Author");
         edited.getChapters().get(1).setTitle("Second");
-        File chosen = tmp.resolve("chosen.jpg").toFile();
-        // A single 32x32 frame from the lavfi color source, saved as JPEG.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=s=32x32", "-frames:v", "1", chosen.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        File chosen = chosenImage();
 
         assertSame(existing, a.updateBookAndRetag(edited, existing, chosen, true, new NullProgressTask()));
         // the chosen image is the book's cover file now
@@ -113,5 +183,36 @@
         assertEquals("Ann Author", probe.getJSONObject("format").getJSONObject("tags").getString("artist"));
         assertEquals(1, probe.getJSONArray("chapters").length());
         assertEquals("Second", probe.getJSONArray("chapters").getJSONObject(0).getJSONObject("tags").getString("title"));
+
+        // The first part gets the edited author too and keeps its unedited title as its only chapter.
+        JSONObject first = FFProbe.probe(new File(r.getLibrary_path(), "books/An Author/Sines/01 Low.mp3"));
+        assertEquals("Ann Author", artist(first));
+        assertEquals(1, first.getJSONArray("chapters").length());
+        assertEquals("01 Low", first.getJSONArray("chapters").getJSONObject(0).getJSONObject("tags").getString("title"));
+    }
+
+    @Test
+    void retagOfOneBookLeavesTheOtherBookAndItsFilesAlone() throws Exception {
+        LibraryRecord r = twoBookLibrary();
+        Audible a = Audible.load(r, new NullProgressTask());
+        Book sines = byTitle(a, "Sines");
+        Book other = byTitle(a, "Tones");
+        String otherAuthor = other.getAuthor();
+        File otherPart = new File(r.getLibrary_path(), "books/Another Author/Tones/02 Two.mp3");
+        String otherArtist = artist(FFProbe.probe(otherPart));
+        Book edited = sines.cloneDeep();
+        edited.set(BookElement.author, "Ann Author");
+
+        assertSame(sines, a.updateBookAndRetag(edited, sines, chosenImage(), true, new NullProgressTask()));
+        assertEquals("Ann Author", sines.getAuthor());
+        // The other book keeps its author in memory and its parts keep their artist tag on disk.
+        assertEquals(otherAuthor, other.getAuthor());
+        assertEquals(otherArtist, artist(FFProbe.probe(otherPart)));
+
+        // Reloaded from books.json, the edit stays with its own book only.
+        Audible reloaded = Audible.load(r, new NullProgressTask());
+        assertEquals(2, reloaded.getBooks().size());
+        assertEquals("Ann Author", byTitle(reloaded, "Sines").getAuthor());
+        assertEquals(otherAuthor, byTitle(reloaded, "Tones").getAuthor());
     }
 }
